KDC communication failures are hard to act on and sometimes bypass the failover between KDCs. A KDC entry with a malformed or out-of-range port makes sending fail with an unchecked exception before any other KDC is tried. A TCP reply whose length prefix has the high bit set crashes with a runtime error instead of an I/O error. When every KDC fails, only the last low-level error comes back, saying neither which KDC nor which realm was involved, and the earlier failures are lost.

Every failure should stay an I/O error, name the KDC entry and realm, and keep all earlier failures.

Today `send` walks the configured KDC list for the realm. It splits each entry at the last colon and parses the port with `Integer.parseInt`. It tries UDP and then TCP, and catches only `IOException`, remembering the latest one in `failure`. Two kinds of trouble slip through that catch. A port text such as "8x" makes `parseInt` throw `NumberFormatException`. A number outside the port range makes `new InetSocketAddress` throw `IllegalArgumentException`. Both are unchecked, so they leave `send` at once and the remaining KDCs in the list are never tried. A typo in one entry therefore disables failover for the whole realm.

The second gap is in `sendTcp`. It reads the length prefix with `in.readInt()` and allocates `new byte[in.readInt()]` directly. Under RFC 4120 the high bit of that prefix is reserved. A peer that sets it, or a garbled stream, produces a negative int. Take the prefix 0x80000000: `readInt` yields -2147483648, and the allocation throws `NegativeArraySizeException`. That again escapes the `IOException` catch in `send` and skips the other KDCs. With a check before the allocation, the same prefix becomes an `IOException` whose message gives the length and names the reserved bit. `send` then treats it like any other unreachable KDC and moves on.

The third gap is what the caller sees when all KDCs fail. `throw failure` rethrows the last low-level exception unchanged, for example a bare connection-refused or socket-timeout message. Nothing in it says which KDC or which realm was involved, and the failures of earlier KDCs are thrown away. Diagnosing a realm with three unreachable KDCs then means guessing.

I want to keep the existing contract that the error of the last KDC is the one raised. I will collect every failure in a list. Each socket failure gets wrapped in a new `IOException` whose message reads "KDC <entry> of realm <realm> failed: " followed by the original message, with the original kept as the cause. At the end, the last entry of the list is thrown and all earlier ones are attached to it with `addSuppressed`. I considered wrapping everything in one summary exception instead. That would make the thrown exception's cause the last KDC's error rather than the error itself, which drifts further from the documented behaviour. Chaining each failure as suppressed by the next one would give a nested chain that is awkward to read. One primary exception with a flat set of suppressed ones is the clearest.

Port parsing moves into a small helper that returns -1 for anything that is not a number from 1 to 65535. Port 0 is rejected too, since no KDC listens there. A bad entry is recorded as an `IOException` reading "Bad port in KDC entry "<entry>" of realm <realm>", and the loop continues. For an entry ending in ":8x" in a realm whose other entries all time out, the caller now gets the last timeout, naming its KDC, with the bad-port error among the suppressed ones. Today the caller gets a `NumberFormatException` and no KDC is contacted at all. If the bad entry is the only one, its bad-port error is the exception thrown.

One caller-visible difference needs noting. The thrown exception is still an `IOException`, but it is now a plain `IOException` wrapping the original, not the original subclass itself. Code that relied on catching `SocketTimeoutException` directly from `send` would now find it as the cause. The builder that calls `send` and the test that checks a successful reply both depend only on the returned bytes or on `IOException` in general, so they keep working.

The list is never empty when the loop finishes. The configured list has at least one entry, because the empty case throws `KrbException(29)` first. Every iteration either returns, adds one failure, or propagates a `KrbException` from `tooBig`. That `KrbException` from a malformed reply is left as it is, because it reports a protocol error rather than an unreachable KDC. The javadoc on `send` is rewritten to describe the naming and the suppressed failures.

Tests should cover four cases. An entry with a non-numeric port followed by a working KDC should still yield the reply. A realm whose only entry has port 70000 should raise an `IOException` mentioning that entry. A TCP fixture that sends a prefix with the high bit set should produce an `IOException` rather than a runtime exception. When two KDCs both fail, the thrown exception should carry the first one's error as its single suppressed exception.

@@ -11,6 +11,8 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends a request to the KDCs of a realm, in the order the configuration lists them,
@@ -30,24 +32,44 @@
         this.realm = realm;
     }
 
-    /** Returns the reply of the first KDC that answers; raises the error of the last one when none does. */
+    /**
+     * Returns the reply of the first KDC that answers. When none does, raises the error of the
+     * last one, naming that KDC and the realm, with the errors of the earlier ones attached as suppressed.
+     */
     byte[] send(byte[] request) throws KrbException, IOException {
         String[] kdcs = Config.getInstance().getKdcList(realm);
         if (kdcs.length == 0)
             throw new KrbException(29);
-        IOException failure = null;
+        List<IOException> failures = new ArrayList<>();
         for (String kdc : kdcs) {
             int colon = kdc.lastIndexOf(':');
             String host = colon < 0 ? kdc : kdc.substring(0, colon);
-            int port = colon < 0 ? DEFAULT_PORT : Integer.parseInt(kdc.substring(colon + 1));
+            int port = colon < 0 ? DEFAULT_PORT : parsePort(kdc.substring(colon + 1));
+            if (port < 0) {
+                failures.add(new IOException("Bad port in KDC entry \"" + kdc + "\" of realm " + realm));
+                continue;
+            }
             try {
                 byte[] reply = sendUdp(host, port, request);
                 return reply != null && !tooBig(reply) ? reply : sendTcp(host, port, request);
             } catch (IOException e) {
-                failure = e;
+                failures.add(new IOException("KDC " + kdc + " of realm " + realm + " failed: " + e.getMessage(), e));
             }
         }
+        IOException failure = failures.get(failures.size() - 1);
+        for (IOException earlier : failures.subList(0, failures.size() - 1))
+            failure.addSuppressed(earlier);
         throw failure;
+    }
+
+    /** The port number, or -1 when the text is no number from 1 to 65535. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The reply datagram, or null when it filled the whole buffer and so may be cut short. */
@@ -75,7 +97,10 @@
             out.write(request);
             out.flush();
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            byte[] reply = new byte[in.readInt()];
+            int length = in.readInt();
+            if (length < 0)
+                throw new IOException("KDC sent a TCP reply length of " + length + ", which has the reserved high bit set");
+            byte[] reply = new byte[length];
             in.readFully(reply);
             return reply;
         }
